Several context operations that callers tend to repeat in tight loops can only be done one item at a time: setting the language, OS and time zone together, checking several assignments, deleting several workspace files and fetching certificates for several hosts. When the implementation reaches a server, every item costs a separate exchange, which makes session setup and cleanup slow. The context should offer batched forms of these operations that implementations can serve in one exchange. Existing implementations must keep compiling and behaving exactly as today without any changes of their own.

The interface declares an object whose state lives in the implementing instance. Nearly every method takes a single value or none. Each method throws Exception, which strongly suggests that a real implementation forwards each call across some boundary. ServerContext answers many calls with NotServed.error() and only delegates a few, so it probably stands in for a context that talks to a server. In that setting the cost of a call is mostly the round trip, not the work done.

Several patterns are naturally repeated. Session setup sets lang, os and tz one after another, which is three calls through set_lang, set_os and set_tz. Checking whether a person holds several assignments means one isAssigned call per name. Cleaning a workspace means one deleteWorkspaceFile call per file. Building a certificate view means getValidCertificateNames followed by one getCertificate call per host. Each of these is a loop of round trips, and the interface gives an implementation no way to see the whole batch and answer it at once. That is the weakness I want to remove.

The interface already has one precedent for batching. addRPEValue and set_rpe take a whole bosRPESt array rather than a single entry, as the comment above set_rpe points out. So array-shaped operations fit the style of this file. I follow that shape: the new operations take a String array and, where they return something, return an array of matching length.

The constraint is that bosContext has at least one implementer, ServerContext, that I am not changing. Adding abstract methods would break its compilation, so each batched form is a default method. Each default loops over the existing single-item method in array order. Any implementation that does not override a batched form therefore keeps exactly today's behaviour and cost. An implementation that reaches a server can override it to send one request for the whole batch. This requires the code base to build at Java 8 or later, which I still have to check against the build settings. If another implementation already happens to declare a method with one of these names and a different signature, that would clash, but I consider that unlikely and will search for it.

I considered overloading isAssigned with a String array parameter instead of adding a separately named method. That would make the call isAssigned(null) ambiguous at compile time, breaking any caller that passes a null literal today. A distinct name, areAssigned, avoids that. For the same reason the certificate batch is getCertificates, not an overload of getCertificate, and the file batch is deleteWorkspaceFiles. I did not touch getValidCertificates. It already returns full certificates, but only the valid ones and without a choice of hosts, so it does not replace a lookup by host name.

For the locale triple I add set_locale, following the set_ naming of the accessors. Its default calls set_lang, set_os and set_tz in that order, which is the order they are declared in. The same three values keep their separate setters, much as reset bundles user, password, role and lattice while those four keep theirs.

Take a concrete example: three host names, "a", "b" and "c". Today the caller makes three getCertificate calls and builds its own array. With the new default, getCertificates(new String[] {"a","b","c"}) makes the same three calls in the same order and returns a three-element array with the certificate for "a" at index 0. On ServerContext, getCertificate throws NotServed.error(), so the default throws on "a" before trying "b", just as the caller's own loop would have. A second example: areAssigned(new String[] {"x","y"}) returns a boolean array of length two holding isAssigned("x") and isAssigned("y"). An empty array returns an empty array without any call.

Partial failure needs documenting rather than hiding. The defaults stop at the first exception and let it propagate. Anything done before that point stays done: files already deleted, and lang already set when set_os fails. I state this in each Javadoc, so that an overriding implementation knows it may do better but must not promise less. I deliberately add no null handling. Passing a null array fails with a NullPointerException, exactly as it would in the caller's own loop, and the single-item methods' treatment of null elements stays theirs.

The file's header comment describes the method groups. It should mention that a few batched forms exist, take arrays, fall back to the single-item methods by default, and can be overridden to run as one exchange. The sentence that every method is declared to throw Exception remains true, because the defaults declare it too.

Tests should pin down the contract of the defaults against a simple recording implementation. Each batched method should call the single-item method once per element, in array order, and results should line up by index. An empty array should trigger no calls. An exception on element k should propagate, with elements 0 to k-1 already handled and nothing after k. set_locale should call set_lang, then set_os, then set_tz with the three arguments. A compile-level check that ServerContext still implements the interface unchanged, and that isAssigned(null) still resolves, guards the compatibility side.

What callers notice is purely additive: four new methods on every bosContext. Three are new operations; set_locale is a convenience for three existing setters. Nothing existing changes signature, result or exception. The real gain appears once a server-backed implementation overrides the batched forms, and this change is what makes that possible without touching the callers again.

@@ -6,6 +6,9 @@
  * takes a MatrixSession, so each call works on whatever the instance already holds. bosInterface
  * creates instances through allocContext or allocExternalContext and accepts them back through
  * freeContext. Every method is declared to throw Exception, so callers must catch or declare it.
+ * A few batched forms take arrays and, by default, loop over the matching single-item method in
+ * array order; an implementation that reaches a server can override them to handle the whole
+ * batch in one exchange instead of one exchange per item.
  */
 package com.calnera.jdl;
 
@@ -28,6 +31,15 @@
 	public String get_os() throws Exception;
 	public void set_tz(String oTZ) throws Exception;
 	public String get_tz() throws Exception;
+	/**
+	 * Sets lang, os and tz together. By default this calls set_lang, set_os and set_tz in that
+	 * order and stops at the first failure, leaving any value already set in place.
+	 */
+	public default void set_locale(String oLang, String oOS, String oTZ) throws Exception {
+		set_lang(oLang);
+		set_os(oOS);
+		set_tz(oTZ);
+	}
 	/**
 	 * The rpe property is read and written as a whole bosRPESt array, and addRPEValue further down
 	 * also takes an array rather than a single entry.
@@ -67,6 +79,15 @@
 	public void deleteWorkspace() throws Exception;
 	public void deleteWorkspaceFile(String oFileName) throws Exception;
 	/**
+	 * Deletes several workspace files. By default this calls deleteWorkspaceFile once per name in
+	 * array order and stops at the first failure; files already deleted stay deleted.
+	 */
+	public default void deleteWorkspaceFiles(String[] oFileNames) throws Exception {
+		for (String oFileName : oFileNames) {
+			deleteWorkspaceFile(oFileName);
+		}
+	}
+	/**
 	 * The frame number travels as a Java short, so only values from -32768 to 32767 can be passed
 	 * or returned.
 	 */
@@ -87,7 +108,31 @@
 	public void applyVisualsChange(bosAllVisualsSt oAllVisuals) throws Exception;
 	public bosStringSt[] getPersonRoles(boolean oGrandLevel) throws Exception;
 	public boolean isAssigned(String oAssigned) throws Exception;
+	/**
+	 * Checks several assignments at once. The result has the same length as oAssigned and holds
+	 * isAssigned for each entry at the same index. By default this calls isAssigned once per entry
+	 * in array order and stops at the first failure.
+	 */
+	public default boolean[] areAssigned(String[] oAssigned) throws Exception {
+		boolean[] oResult = new boolean[oAssigned.length];
+		for (int i = 0; i < oAssigned.length; i++) {
+			oResult[i] = isAssigned(oAssigned[i]);
+		}
+		return oResult;
+	}
 	public bosCertificateSt getCertificate(String oHostName) throws Exception;
+	/**
+	 * Fetches the certificates of several hosts at once. The result has the same length as
+	 * oHostNames and holds getCertificate for each host at the same index. By default this calls
+	 * getCertificate once per host in array order and stops at the first failure.
+	 */
+	public default bosCertificateSt[] getCertificates(String[] oHostNames) throws Exception {
+		bosCertificateSt[] oResult = new bosCertificateSt[oHostNames.length];
+		for (int i = 0; i < oHostNames.length; i++) {
+			oResult[i] = getCertificate(oHostNames[i]);
+		}
+		return oResult;
+	}
 	public bosStringSt[] getValidCertificateNames() throws Exception;
 	public bosStringSt[] getRevokedCertificateNames() throws Exception;
 	public bosCertificateSt[] getValidCertificates() throws Exception;
